In long menu lists, the menu shows only as many rows as fit under the title and scrolls as the selection moves. Nothing on screen shows that more rows lie above or below the visible ones, so the player cannot tell that a list goes on. When rows are hidden, the list should show a small up or down marker at the edge where they are.

In drawMenu, a list scene starts drawing at this.offsets[this.depth] and stops after visibleRows() rows or at screen.count, whichever comes first. Entries whose label is -1 are skipped. follow() moves the offset so the selection stays in view, and move() wraps the selection from one end to the other. The caller sets the range to 7 and 12 rows, so any list longer than the computed row count is cut. The only clue the player gets is that the selection seems to jump when it wraps, because nothing marks the hidden rows.

I want two markers: a small filled triangle pointing up just above the first drawn row, and one pointing down just below the last drawn row. Each appears only when a real row lies beyond that edge. The check needs care with hidden entries. If every slot before the offset holds -1, nothing is really hidden there, so there should be no up marker. I therefore count only labels that are not -1. A helper, hasLabel, looks at a half-open index range for such a label. The other choice would be to compare the offset with zero and the loop end with screen.count. That is simpler, but it would show a marker pointing at nothing.

To find where drawing stopped, I declare the loop index outside the for statement. When the loop ends, i is the first index not drawn. This holds whether the loop stopped because rows reached visibleRows or because i reached screen.count. The skipped -1 entries advance i too, so the range from i to screen.count is exactly what remains. The range from 0 to the offset is what lies above. The markers are drawn with Graphics.fillTriangle from the library the file already imports. Their size is a quarter of the font size, but never less than 2 pixels. They use whatever colour the graphics context has at the time, and the down marker sits just past the spacing that rowHeight() adds after the last row, not within it. The up marker's base is one pixel above SceneController.titleY, with its tip pointing up. The down marker's base is at the y reached after the last row, with its tip pointing down. Dialog and text scenes keep their present paths, and nothing changes in selection, scrolling or soft keys.

Here is an example with screen.count 10, no -1 labels, visibleRows() giving 7, and the selection on index 8. follow() sets the offset to 2 and rows 2 to 8 are drawn, which is the same as today. The loop ends with i at 9, so rows 0 and 1 exist above and row 9 below, and both markers appear. Today neither appears. With the selection on index 0, the offset is 0 and i ends at 7, so only the down marker shows. A list of 5 rows never scrolls and gets no marker.

A test should pin down three cases. Markers must appear only on the sides where labels other than -1 are hidden. No marker may appear when hidden slots hold only -1. Lists that fit entirely must be drawn exactly as before.

@@ -136,6 +136,28 @@
         return this.screens[scene].parent;
     }
 
+    /**
+     * Whether any row from index from up to but not including to has a label.
+     */
+    private boolean hasLabel(MenuScreen screen, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (screen.labels[i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A small filled triangle centred on x with its base on y, pointing up or down, in the
+     * current colour.
+     */
+    private void drawArrow(Graphics graphics, int x, int y, boolean up) {
+        int size = Math.max(2, GameSettings.fontSize >> 2);
+        int tip = up ? y - size : y + size;
+        graphics.fillTriangle(x, tip, x - size, y, x + size, y);
+    }
+
     public void drawMenu(Graphics graphics, int scene) {
         MenuScreen screen = this.screens[scene];
         int centre = GameSettings.screenWidth >> 1;
@@ -147,7 +169,8 @@
             int y = SceneController.titleY;
             int rows = 0;
             int visibleRows = this.visibleRows();
-            for (int i = this.offsets[this.depth]; i < screen.count && rows < visibleRows; i++) {
+            int i = this.offsets[this.depth];
+            for (; i < screen.count && rows < visibleRows; i++) {
                 if (screen.labels[i] == -1) {
                     continue;
                 }
@@ -162,6 +185,13 @@
                 y += this.rowHeight();
                 rows++;
             }
+            // Markers for rows scrolled out of view above and below.
+            if (this.hasLabel(screen, 0, this.offsets[this.depth])) {
+                this.drawArrow(graphics, centre, SceneController.titleY - 1, true);
+            }
+            if (this.hasLabel(screen, i, screen.count)) {
+                this.drawArrow(graphics, centre, y, false);
+            }
         } else if (screen.titleId != -1) {
             GameEngine.instance.dialog.paint(graphics, GameSettings.padding + this.rowHeight(), GameSettings.screenHeight);
         } else {
